The token registration service spells out the same preference write in three places, each time with the "token_sent" key typed out by hand. The completion listener repeats the write and stopSelf() in both branches, only to differ by one log line. The refresh check also fetches the intent extras twice through nested null checks. Any future change to how the sent state is recorded has to touch every copy, and a typo in any one of them would go unnoticed. Please simplify this so there is one way to record the outcome and the flow is easier to follow. Behaviour and the stored preference must stay the same.

The service does one job. It reads the Firebase token, decides whether it still has to be pushed, and records in default shared preferences whether the push worked. Recording that outcome happens in three spots today. The refresh branch in onHandleIntent writes false. The success branch of the completion listener writes true. The failure branch writes false. Each spot builds its own editor chain with the literal "token_sent", and onHandleIntent reads the same literal a fourth time. Nothing ties those four strings together, so a slip in one would quietly split the state across two keys.

The completion listener is the clearest case of copy and paste. Both branches write the result of the task to the preference and then call stopSelf(). The only real difference is the Log.e call on failure. The written value is simply task.isSuccessful(). I can take that boolean once, write it once, log only when it is false, and call stopSelf() once at the end. The order on failure stays the same: write, log, stop. On success it stays write, then stop.

To give the write one home, I add a small private setTokenSent(boolean) that does the putBoolean and apply(). Both the listener and the refresh branch call it. The key goes into a private constant, TOKEN_SENT_KEY, with the same value "token_sent", which the read in onHandleIntent also uses. The value must not change. It is persisted on the device, and a different key would make every installed copy forget that its token was already sent, so each would push again. The "refreshed" extra gets a constant too. MainActivity starts the service with a bare intent, and the test passes the literal "refreshed", so the string value has to stay exactly as it is. Both constants are private, so no caller is affected.

The refresh check currently calls intent.getExtras() twice, once for the null test and once to read the flag. intent.getBooleanExtra(EXTRA_REFRESHED, false) does the same thing. It returns false when there are no extras at all, when the key is absent, or when the value is not a boolean, which is exactly what the nested form yields. A null intent would fail in both versions, so I am not changing that. I also drop the empty padding lines inside those blocks, which only stretch the method.

I also consider merging the refresh test into the send condition, as in refreshed || !flag, and skipping the write of false. I am not doing that. The write matters on its own. If the token is null on a refreshed run, nothing is sent, and the stored false is what makes the next normal run try again. Keeping the write, now through setTokenSent(false), preserves that. Because apply() updates the in-memory preferences right away, the read on the next line already sees false, as it does today.

In sendRegistrationToServer, the whole body sits inside if (token != null). I turn that into an early return on null, which removes one level of nesting from the Firebase call and its listener. A null token still does nothing at all: no write and no stopSelf(), the same as now. The comment above the call about notificationTokens being a set and failures storing false stays true and moves with the code. The comment above the sharedPreferences assignment needs a small fix. It should now say that setTokenSent, used by both the refresh branch and the listener, writes through that field. That is still why the assignment must come first.

Take an intent with refreshed set to true and a token "abc". Today the refresh branch writes token_sent false. The read then returns false and the token is written under notificationTokens/abc. On success the listener writes true and stops. After the change, getBooleanExtra returns true and setTokenSent(false) runs. The read returns false, the same Firebase write happens, sent is true, and setTokenSent(true) runs before stopSelf(). The stored value ends up true in both versions.

Now take MainActivity's plain intent with token_sent already true. Today getExtras() is null, the read returns true, and nothing happens. After the change, getBooleanExtra returns false, the read returns true, and again nothing happens. If the Firebase write fails instead, both versions store false, log "Response : Send Token Failed" under the "Registration Service" tag, and stop.

The existing test that starts the service with refreshed set to true should keep passing unchanged. A useful test should pin down three things. First, a failed write leaves token_sent false. Second, a refreshed intent with a null token still leaves token_sent false. Third, a plain intent with the flag already true never touches the users reference. Those cover each path where the flag is written false, and they guard the key staying "token_sent".

@@ -20,6 +20,11 @@
 
 public class FCMRegistrationService extends IntentService {
 
+    // Stored in default shared preferences; the key must not change or saved state is lost.
+    private static final String TOKEN_SENT_KEY = "token_sent";
+    // Extra that callers set to true when the token was refreshed and must be sent again.
+    private static final String EXTRA_REFRESHED = "refreshed";
+
     SharedPreferences sharedPreferences;
 
     public FCMRegistrationService() {
@@ -31,29 +36,29 @@
 
 
     private void sendRegistrationToServer(String token) {
-        if (token != null) {
-
-            // The token becomes a key with value true under notificationTokens, so a user's tokens
-            // form a set and writing the same token twice leaves one entry. A failure stores
-            // false, so the next run tries again.
-            FirebaseRefs.usersRef.child(UserPreferences.getUid())
-                    .child("notificationTokens").child(token).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-
-                    if (task.isSuccessful()) {
-                        sharedPreferences.edit().putBoolean("token_sent", true).apply();
-                        stopSelf();
-                    } else {
-                        sharedPreferences.edit().putBoolean("token_sent", false).apply();
-                        Log.e("Registration Service", "Response : Send Token Failed");
-                        stopSelf();
-
-                    }
-                }
-            });
+        if (token == null) {
+            return;
         }
 
+        // The token becomes a key with value true under notificationTokens, so a user's tokens
+        // form a set and writing the same token twice leaves one entry. A failure stores
+        // false, so the next run tries again.
+        FirebaseRefs.usersRef.child(UserPreferences.getUid())
+                .child("notificationTokens").child(token).setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean sent = task.isSuccessful();
+                setTokenSent(sent);
+                if (!sent) {
+                    Log.e("Registration Service", "Response : Send Token Failed");
+                }
+                stopSelf();
+            }
+        });
+    }
+
+    private void setTokenSent(boolean sent) {
+        sharedPreferences.edit().putBoolean(TOKEN_SENT_KEY, sent).apply();
     }
 
     @Override
@@ -61,22 +66,15 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("TOKEMS", "" + (token != null));
 
-        // Must be set before sendRegistrationToServer runs, because its completion listener writes
-        // through this field.
+        // Must be set before setTokenSent runs, here or in the completion listener of
+        // sendRegistrationToServer, because it writes through this field.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (intent.getExtras() != null) {
-
-            if (intent.getExtras().getBoolean("refreshed")) {
-                sharedPreferences.edit().putBoolean("token_sent", false).apply();
-
-            }
+        if (intent.getBooleanExtra(EXTRA_REFRESHED, false)) {
+            setTokenSent(false);
         }
-        if (!sharedPreferences.getBoolean("token_sent", false)) {
-
+        if (!sharedPreferences.getBoolean(TOKEN_SENT_KEY, false)) {
             sendRegistrationToServer(token);
-
-
         }
 
     }
